Let a captured check-in call be replayed with a different enabled flag. Today the flag is fixed at construction, so code that wants the same content switched off for a moment, with the same strings, weight, state and callbacks, has to capture all fifteen arguments again and get the masks right itself. We want a public way to replay the captured call with an enabled value chosen for that one call. The chosen value must win even where the captured call relied on the default for enabled, and the content must treat it as changed. Ordinary replays through e() must behave exactly as now.

The object keeps the arguments of one x_2.c call and makes that call again from e(). Everything it passes except the composer comes from final fields, and enabled is one of them, handed over as this.enabled. The composer is the only thing e() takes from outside and forwards; the integer beside it is unboxed and dropped. So there is no way to say "this content, but disabled" short of capturing everything again.

Enabled is the one argument where that hurts most. The strings, the weight, the state and the callbacks describe what the content is, while the flag describes whether it can be used right now, and that can flip while all the rest stands still. A capture made only to flip a boolean has to repeat every other argument in the right order, masks included, and the masks are the part that is easy to get wrong.

Passing another boolean to x_2.c is not enough, because two of the masks probably speak about enabled as well. The names composer, changed and defaultFlags, and the forced bit 0, fit the usual Compose convention: changed has bit 0 for forcing and then three bits per argument, and defaultFlags has one bit per argument. Enabled is the sixth argument, so it sits at bits 16 to 18 of changed and at bit 5 of defaultFlags. This layout is an inference from the convention, and it has to be checked against x_2.c before I rely on it.

The default bit matters most. Take defaultFlags of 40, which is 32 plus 8. Under the convention the 32 tells x_2.c to ignore the enabled value it receives and use its own default, so a requested false would be lost. The new replay clears that bit and passes 8, which leaves the other defaulted argument alone. I clear it even when the requested value equals the captured one, since a captured value under a set default bit may be a mere placeholder. With defaultFlags of 8 there is nothing to clear and 8 goes through.

The three bits in changed say what is already known about the argument. Suppose changed is 0x10006. The present call gives T.d_2.Z the value 0x10007, in which the enabled bits read 001, meaning "same as before". If Z hands that back unchanged, x_2.c receives 0x10007, and with another flag beside it the claim is false, so content further down could skip work it needs to do. The new replay turns those bits into 010, "different", and passes 0x20007. I do this after Z, because Z may rework the bits it is given and could undo the mark.

Bits of 000 need separate treatment. They leave x_2.c to compare the value itself, which gives the right answer for any flag, so I leave them as they are. That also keeps x_2.c making the same comparisons as in an ordinary replay, which probably matters for what the composer remembers at that position. The exception is a call that used the default: there x_2.c probably made no comparison, and clearing the default bit would introduce one, so that case is marked "different" too. With changed of 6 and defaultFlags of 32, and Z returning its input, the new replay passes 0x20007 and 0.

I considered making enabled a mutable field. That would alter what every later e() call does and break the promise in the header that the captured values are final, and the masks would still need the same correction. Using the integer that e() receives as a carrier for the flag is no better, since whoever calls e() already puts its own meaning into it. A separate public method, replayWithEnabled, keeps the override to a single call and leaves e() with its present contract.

To avoid writing the long argument list twice, the x_2.c call moves into a private method that takes the composer, the flag and the two masks that can differ. From e() it gets this.enabled, T.d_2.Z(this.changed | 1) and this.defaultFlags, which are the values passed today. The composer is still cast before Z runs, changed1 still goes through Z after changed, and B_2.a is still returned. The header says each replay uses the captured flag, which stops being true, so it needs new wording.

A test should pin down the arguments x_2.c receives: the e() call as it is now, the override with enabled bits of 000 and 001, and the override with the default bit set. It should also call e() after an override and find the captured flag back. Whether content replayed this way keeps the overridden flag when the composer later restarts it depends on what x_2.c registers, so that still has to be checked in a running composition.

@@ -1,14 +1,25 @@
 /*
  * Holds the fifteen arguments of one x_2.c call, captured at construction, and replays that call
- * from e() with the composer it is given. Every field is final, so each replay uses the strings,
- * flag, weight, state and callbacks captured here. Only the two int masks are put through T.d_2.Z
- * again before each call.
+ * from e() with the composer it is given. Every field is final, so e() always uses the strings,
+ * flag, weight, state and callbacks captured here. replayWithEnabled() makes the same call with
+ * another enabled flag, for that one call only, and corrects what changed and defaultFlags say
+ * about enabled. Both put the two int masks, changed and changed1, through T.d_2.Z again before
+ * each call.
  */
 package app.checkin.ui2;
 
 import va.B_2;
 
 public final class CheckInContentLambda implements Ja.g_2 {
+    // Where the masks speak about enabled, the sixth argument of x_2.c. changed has bit 0 for
+    // forcing and then three bits per argument, so enabled has bits 16 to 18. defaultFlags has one
+    // bit per argument, so enabled has bit 5.
+    private static final int ENABLED_INDEX = 5;
+    private static final int ENABLED_SHIFT = 1 + 3 * ENABLED_INDEX;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << ENABLED_SHIFT;
+    private static final int ENABLED_DIFFERENT = 0b010 << ENABLED_SHIFT;
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
     public final String primary;
     public final String secondary;
     public final String hint;
@@ -64,24 +75,47 @@
         ((Integer) changedArg).intValue();
         // Only changed gets bit 0 set before T.d_2.Z, so a stored 6 goes in as 7. changed1 goes to
         // Z as stored, and defaultFlags is passed with no processing.
+        compose((T.p_2) composer, this.enabled, T.d_2.Z(this.changed | 1), this.defaultFlags);
+        return B_2.a;
+    }
+
+    // Makes the same call as e(), but with the given enabled flag in place of the captured one.
+    public final void replayWithEnabled(final T.p_2 composer, final boolean enabled) {
+        int changedMask = T.d_2.Z(this.changed | 1);
+        // Enabled bits of 0 leave the comparison to x_2.c and stay, unless the captured call used
+        // the default. Anything else describes the captured flag, so it becomes "different". This
+        // is done after Z, which may rework the bits it is given.
+        final boolean usedDefault = (this.defaultFlags & ENABLED_DEFAULT_BIT) != 0;
+        if (usedDefault || (changedMask & ENABLED_CHANGED_BITS) != 0) {
+            changedMask = (changedMask & ~ENABLED_CHANGED_BITS) | ENABLED_DIFFERENT;
+        }
+        // With its default bit left set, x_2.c would ignore the given flag.
+        compose(composer, enabled, changedMask, this.defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void compose(
+            final T.p_2 composer,
+            final boolean enabled,
+            final int changedMask,
+            final int defaultMask
+    ) {
         x_2.c(
                 this.primary,
                 this.secondary,
                 this.hint,
                 this.code,
                 this.label,
-                this.enabled,
+                enabled,
                 this.weight,
                 this.state,
                 this.onPrimary,
                 this.onSecondary,
                 this.onHint,
                 this.onDismiss,
-                (T.p_2) composer,
-                T.d_2.Z(this.changed | 1),
+                composer,
+                changedMask,
                 T.d_2.Z(this.changed1),
-                this.defaultFlags
+                defaultMask
         );
-        return B_2.a;
     }
 }
